The stale-screen protection on the recurring payment detail screen is pinned down for only one case: a screen that still offers stop after another screen has ended the payment. The other ways an outdated screen can act go unchecked. It could restart an ended payment, end it a second time, or stop one that another screen has already stopped. Each of these should be refused with a toast naming the current state, and the stored state should stay as it is. The tests also assume, without checking, that the newest stored rebill is the one just requested.

The one stale-screen test today builds a single Intent for the detail activity with the rebillAuthNo extra. It starts that Intent twice, so two detail screens of the same rebill sit on the stack. It ends the payment on the upper screen, goes back, confirms stop on the lower one, and expects a toast that contains the termination state's text while the stored state stays 4. That checks the server's refusal of exactly one transition: stop, issued against a request that has already ended.

The detail screen has more buttons than stop. It has confirmPaBtn for the restart and terminationPaBtn for the end. Nothing checks what happens when either of those is confirmed from an outdated screen. Stop issued against a request that another screen has already stopped is not checked either. Each of these is the same kind of race, one screen acting on state that another screen has already moved. If the app or the stand-in server checked the current state only for a stop, the existing test would still pass. A restart on a terminated request could then quietly write the state back to active.

The setup of the current test is also written inline. It reads stored("rebills") twice to take the last element, calls buyerPays, builds the Intent and follows it. Copying that three more times would make the class hard to read. It would also copy the unchecked assumption that the last element of the stored list is the request the test just sent. So I first want two small helpers. The first sends a request through the existing request method, reads the rebills once, takes the last rebillAuthNo, and asserts that the stored rebill with that number really carries the good name that was sent. Only then does it let the buyer pay once and return the number. The second opens a fresh detail screen for a given rebillAuthNo and follows. Each call builds its own Intent, which is cleaner than starting one shared Intent object twice.

The third helper holds the refusal check itself. It confirms the named button through confirmAction, reads the new toast, and asserts that the toast is non-null and contains the text of the given state string resource. It then asserts that rebill(no) still holds the given numeric state. This keeps exactly the checks the existing test makes: the same null guard, the same contains test and the same state comparison. Rewriting the existing test on top of it loosens nothing. The existing test passes the stop button, str_termination_fixed_payment_period and 4, and ends up asserting what it asserts today.

I considered a single table-driven test that loops over the buttons. Each case needs a different setup, though. The restart case needs the lower screen to be in the stopped state first, because in the active state the screen probably does not offer confirmPaBtn at all. The double-stop case needs the upper screen to stop rather than terminate. A loop would bury those differences in conditionals, so I prefer three short tests with names that say what they pin down.

The first new test ends a payment twice. Two screens open on an active, paid request. The upper one confirms termination, and I also assert that its button bar btnsLl is gone, as it should be once the request has ended. After going back, the lower screen must still show terminationPaBtn as visible. Otherwise the test would not be exercising a stale button at all. Confirming it must bring a toast that names the terminated state, and the stored state must stay 4.

The second new test is the restart. The lower screen stops the paid request. I assert that its stateTv shows the stoppage text and that the stored state is 8, so the screen is in the state where a restart is offered. A second screen opened on top reads the stopped request and ends it, which should leave the stored state at 4, and I assert that before going back. The lower screen still thinks the request is stopped, so confirming confirmPaBtn there must be refused with the termination text, and the stored state must still be 4 rather than 1. This is the case I care about most. A missing state check here would bring an ended request back to life, which is worse than a harmless second stop.

The third new test is a stop that arrives after another stop. The lower screen opens on an active request and still offers stopPaBtn. The upper screen stops the request, and I assert the same stop toast, str_fixed_period_payment_stoppage, that a normal stop produces. Back on the lower screen, confirming stop must be refused with a toast naming the stoppage state, and the stored state must stay 8. Whether the app should treat this as an error or as a no-op is a judgment call. Refusing with a toast that names the current state matches how the stale stop after termination is handled, so I pin that behaviour here too.

Take one concrete run, using the restart test with the good "Rice Month", price "18000" and phone "01099990009". Under the present lines nothing sends confirmPaBtn from an outdated screen, so a wrong outcome would go unnoticed: a toast of the normal restart and a stored state of 1. Under the new lines the helper first asserts that the last stored rebill's goodname is "Rice Month". After the stop it expects 8, after the upper screen's termination it expects 4, and after the stale restart it expects a toast containing the termination string and a stored state still at 4. For the rewritten original test with "Tea Month", the result is the same as today: a toast containing the termination string and a state of 4.

On the toasts: the original test confirms termination on the upper screen and never reads its toast before reading the refusal toast on the lower one. So newToast presumably reports the most recent toast not yet read. In the double-stop test I read the upper screen's stop toast on purpose. That makes the refusal toast read afterwards the only new one, and it keeps the two checks from blurring into each other.

Each new test uses its own good name and buyer phone. The "newest is last" check then has something distinct to compare against, and a list that some other test left behind cannot be mistaken for this test's request. The tests run with the tall w360dp-h2400dp-mdpi qualifiers like the existing stale test, so the detail screen's buttons are in reach without scrolling.

There is one edge case I still have to check. In the restart test the stopped screen must offer terminationPaBtn, because the second screen opens on a stopped request and has to end it from there. If the app hid that button while a request is stopped, that test would fail at the termination step rather than at the refusal, and the failure message would make that clear.

No name that other code may use changes. The original test keeps its name and its assertions. The helpers are package-private like the others in the class, and the rewritten test drops its single reused Intent in favour of one new Intent per screen. No import is needed, because the class already spells out android.content.Intent in full and I keep that style.

@@ -205,6 +205,37 @@
         // The state change only goes through once its dialog is confirmed. click finds the
         // clickable part inside tv_confirm.
         click(host.find("tv_confirm"));
+    }
+
+    /**
+     * Sends a request, checks that the newest stored rebill (the last element of the list) is
+     * this request, lets its buyer pay once so that stop and termination are offered, and returns
+     * its rebillAuthNo.
+     */
+    String requestPaid(String good, String price, String phone) throws Exception {
+        request(good, price, phone);
+        JsonNode rebills = stored("rebills");
+        String no = rebills.get(rebills.size() - 1).path("rebillAuthNo").asText();
+        assertEquals(good, rebill(no).path("goodname").asText());
+        buyerPays(no);
+        return no;
+    }
+
+    /** Opens one more detail screen of the given rebill, with an Intent of its own. */
+    void openDetail(String no) {
+        host.top().startActivity(new android.content.Intent(host.top(), TimePaymentDetailActivity.class).putExtra("rebillAuthNo", no));
+        host.follow();
+    }
+
+    /**
+     * Confirms an action on a screen that another screen has outdated. It must be refused with a
+     * toast naming the state the other screen left, and the stored state must stay as it is.
+     */
+    void refusedAsStale(String button, int stateName, int state, String no) {
+        confirmAction(button);
+        String toast = host.newToast();
+        assertTrue(toast, toast != null && toast.contains(host.top().getString(stateName)));
+        assertEquals(state, rebill(no).path("state").asInt());
     }
 
     @Test
@@ -297,28 +328,70 @@
     public void aStaleScreenCannotStopAnEndedRecurringPayment() throws Exception {
         login();
         host.launch(TimePaymentActivity.class);
-        request("Tea Month", "15000", "01033330003");
-        // The newest rebill is the one just requested. The buyer pays once so that stop and
-        // termination are offered.
-        String no = stored("rebills").get(stored("rebills").size() - 1).path("rebillAuthNo").asText();
-        buyerPays(no);
-        android.content.Intent detail = new android.content.Intent(host.top(), TimePaymentDetailActivity.class).putExtra("rebillAuthNo", no);
-        // The same Intent is started once here and once more below, giving one detail start per
-        // screen.
-        host.top().startActivity(detail);
-        host.follow();
+        String no = requestPaid("Tea Month", "15000", "01033330003");
+        openDetail(no);
         assertEquals(View.VISIBLE, host.find("stopPaBtn").getVisibility());
         // A second screen of the same payment ends it; the first one still offers the stop.
-        host.top().startActivity(detail);
-        host.follow();
+        openDetail(no);
         confirmAction("terminationPaBtn");
         host.back();
         // The first screen still offers stop. Confirming it must give a toast naming the
         // terminated state and leave the stored state at 4.
+        refusedAsStale("stopPaBtn", R.string.str_termination_fixed_payment_period, 4, no);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void aStaleScreenCannotEndARecurringPaymentTwice() throws Exception {
+        login();
+        host.launch(TimePaymentActivity.class);
+        String no = requestPaid("Soap Month", "7000", "01034340034");
+        openDetail(no);
+        // A second screen ends the payment and hides its buttons; the first still offers the end.
+        openDetail(no);
+        confirmAction("terminationPaBtn");
+        assertEquals(View.GONE, host.find("btnsLl").getVisibility());
+        host.back();
+        assertEquals(View.VISIBLE, host.find("terminationPaBtn").getVisibility());
+        refusedAsStale("terminationPaBtn", R.string.str_termination_fixed_payment_period, 4, no);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void aStaleScreenCannotRestartAnEndedRecurringPayment() throws Exception {
+        login();
+        host.launch(TimePaymentActivity.class);
+        String no = requestPaid("Rice Month", "18000", "01099990009");
+        // The first screen stops the payment, so it offers the restart.
+        openDetail(no);
         confirmAction("stopPaBtn");
-        String toast = host.newToast();
-        assertTrue(toast, toast != null && toast.contains(host.top().getString(R.string.str_termination_fixed_payment_period)));
+        assertEquals(host.top().getString(R.string.str_stoppage_fixed_payment_period), host.text("stateTv"));
+        assertEquals(8, rebill(no).path("state").asInt());
+        // A second screen ends it while the first still shows it stopped.
+        openDetail(no);
+        confirmAction("terminationPaBtn");
         assertEquals(4, rebill(no).path("state").asInt());
+        host.back();
+        // The restart must not bring the ended payment back to 1.
+        refusedAsStale("confirmPaBtn", R.string.str_termination_fixed_payment_period, 4, no);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp-mdpi")
+    public void aStaleScreenCannotStopAPaymentStoppedElsewhere() throws Exception {
+        login();
+        host.launch(TimePaymentActivity.class);
+        String no = requestPaid("Juice Week", "9000", "01012120012");
+        openDetail(no);
+        assertEquals(View.VISIBLE, host.find("stopPaBtn").getVisibility());
+        // A second screen stops it; its own toast is read here so the refusal below is the only
+        // new one.
+        openDetail(no);
+        confirmAction("stopPaBtn");
+        assertEquals(host.top().getString(R.string.str_fixed_period_payment_stoppage), host.newToast());
+        host.back();
+        // The first screen still shows the payment active and offers stop.
+        refusedAsStale("stopPaBtn", R.string.str_stoppage_fixed_payment_period, 8, no);
     }
 
     @Test
